The recipient form sends the name, phone, ID card number and user id exactly as typed. A pasted phone number with spaces, dashes or a +86 prefix goes out that way, as do full-width digits and a lowercase x on an ID card number. An ID card number with a wrong check digit is sent too, although a gift should not go out against a mistyped identity. Tidy the four values before they are checked and sent. Stop an 18-character resident number whose check digit is wrong, showing the existing ID card hint. Other documents and foreign phone numbers must still be accepted.

The confirm handler takes each field's text with getText().toString() and asks AppUtils.isEmptyString about it. If the value is empty, it shows that field's hint toast and returns. Emptiness is the only question it asks of the name, phone, ID card number and user id. Anything else that was typed or pasted moves on as it stands.

That is thin for a screen that identifies the person who receives an item. These values are rarely typed from memory; they are more likely copied from a chat message or a contact card. Such text brings along spaces, dashes, a country code, sometimes invisible direction marks, and full-width digits from a Chinese keyboard. The person filling in the form often cannot tell that the value differs from the plain one.

Take a phone pasted as "+86 138-0000-0000". Under the present lines it is not empty, so that exact text becomes the phone that is submitted. I want "13800000000" to go out instead. Whether the server copes with the decorated form is something I would have to check. It probably compares the number with the one on the recipient's account, so sending the plain form is the safer choice either way.

The ID card number has a second problem, because it can be wrong and still look right. An 18-character resident number ends in a check character computed from the first 17 digits, which exists to catch slips of the finger. For 310101199001011234 the weighted sum is 140, the remainder by 11 is 8, and the matching check character is 4, so the number is consistent. Swap two neighbouring digits to get 310101199001012134 and the sum becomes 144, the remainder 1 and the expected character 0, while the number ends in 4. Today both pass the emptiness test. With the new condition the second one stops at the ID card hint.

I tidy each value at the point where it is read, before the emptiness test. The order matters, because a field holding only blanks then becomes an empty string and gets its normal hint. Whether isEmptyString already treats blanks as empty is something to confirm in AppUtils, but the result no longer depends on it for these four fields. Doing the work later, inside submitReceiver, would leave the tests looking at one value and the request carrying another.

The four fields do not deserve the same treatment. A name may legitimately contain a space, so cleanName only removes blanks at the two ends. I do not rely on trim() there, since it keeps the full-width space and the non-breaking space. isBlankChar therefore combines isWhitespace, isSpaceChar and the FORMAT character type, which also covers the direction marks that can come along with a copied number.

The other three are identifiers in which an inner blank carries no meaning, so cleanNumber drops blanks anywhere and rewrites every Unicode digit as its ASCII equivalent. Everything else stays, letters included, because I do not want to assume that a user id is purely numeric. A user id typed as "20 02" is sent as "2002", and one that is already "2002" is unchanged.

The phone needs two more steps. Dashes and parentheses go, and then the country code goes, but only when 86, optionally preceded by + or 00, is followed by exactly 11 digits starting with 1. That condition keeps the rule to mainland mobile numbers. A number such as "+1 415-555-0100" loses its separators and becomes "+14155550100", with its own country code intact. Cutting a leading 86 without looking at the rest would damage numbers that merely begin with those digits.

For the ID card, cleanIdCard raises a lowercase x to X only when it follows 17 digits. Upper-casing the whole value would be shorter, but it would also rewrite passport and permit numbers, and I have no grounds to decide their case here. With this rule "11010519491231002x" is sent as "11010519491231002X". Its weighted sum is 167, the remainder is 2 and the expected character is X, so it also passes the check.

The check itself is deliberately narrow. isMistypedIdCard returns false for anything that is not 17 digits followed by a digit or X, so a passport number or an older 15-digit number goes through as before. The price is that a resident number with one digit missing is not caught. I accept that, because from its shape alone the screen cannot tell it from another kind of document, and refusing a genuine document would be worse than leaving that judgement to the server.

A stricter design would require a mainland phone pattern and an 18-character number outright. I decided against it because the present code accepts other values, and some recipients probably depend on that. The one new refusal rests on arithmetic that a genuine resident number satisfies, not on a guess about who uses the form.

For the refusal I reuse R.string.give_away_hint_idcard. A message of its own would be a little clearer, but it would need a new string resource and its translations, while the existing hint already points at the right field. The checks keep their order of name, phone, ID card and user id, and a tap still produces at most one message. The comment above them speaks only of empty fields, so it has to mention the check digit as well, and the header should say that the values are tidied. The password is not part of this: a blank inside a password can be intended, so its text must not be altered.

Existing use should be unaffected. An orders test fills this screen with the phone 13800000000, the ID number 310101199001011234 and the user id 2002. All three come out of the cleaning as they went in, and the ID number passes the check as computed above. The helpers are private and static and use only the standard library, so the way the screen is started and submitReceiver's parameters stay as they are.

A test should pin the submitted values, not the helpers. I would cover the decorated phone arriving as 13800000000, the foreign number keeping its country code, full-width digits arriving as ASCII, and the lowercase x arriving as X. On the refusing side, 310101199001012134 should send nothing and show the ID card hint, while a passport-shaped value should still be sent. A name with surrounding full-width spaces should lose them and keep any space in the middle, and a name made only of such spaces should give the name hint.

@@ -5,6 +5,9 @@
  * initView must run before initData and onClick, because it binds the views and reads the id they
  * use. The password field and its divider show only when AppUtils.isPremium() is true, yet the
  * field's text is sent either way.
+ * The other four values are tidied before they are checked and sent: stray blanks, phone
+ * separators, the mainland country code and full-width digits do not reach the server. A resident
+ * ID number whose check digit does not match is refused; other kinds of document are let through.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -27,6 +30,16 @@
  *    desc   : 填写接收人
  */
 public class ReceiverActivity extends BaseActivity {
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private EditText etName;
     private EditText etPhone;
@@ -80,25 +93,26 @@
 
     @Override
     public void onClick(View view) {
-        // Fields are checked in a fixed order: name, phone, ID card, then user id. The first empty
-        // one shows its own hint toast and stops, so each tap gives at most one message.
+        // Fields are tidied, then checked in a fixed order: name, phone, ID card, then user id. The
+        // first one that is empty, or an ID card number with a wrong check digit, shows its own hint
+        // toast and stops, so each tap gives at most one message.
         if (view == tvConfirm) {
-            final String name = etName.getText().toString();
+            final String name = cleanName(etName.getText().toString());
             if (AppUtils.isEmptyString(name)) {
                 ToastUtils.show(R.string.verified_enter_name);
                 return;
             }
-            final String phone = etPhone.getText().toString();
+            final String phone = cleanPhone(etPhone.getText().toString());
             if (AppUtils.isEmptyString(phone)) {
                 ToastUtils.show(R.string.give_away_hint_phone);
                 return;
             }
-            final String idcard = etIdCard.getText().toString();
-            if (AppUtils.isEmptyString(idcard)) {
+            final String idcard = cleanIdCard(etIdCard.getText().toString());
+            if (AppUtils.isEmptyString(idcard) || isMistypedIdCard(idcard)) {
                 ToastUtils.show(R.string.give_away_hint_idcard);
                 return;
             }
-            final String id = etId.getText().toString();
+            final String id = cleanNumber(etId.getText().toString());
             if (AppUtils.isEmptyString(id)) {
                 ToastUtils.show(R.string.give_away_hint_id);
                 return;
@@ -108,6 +122,84 @@
             String pwd = etPwd.getText().toString() ;
             submitReceiver(name, phone, idcard, id,pwd);
         }
+    }
+
+    /**
+     * 姓名只去掉首尾空白，中间的空格保留
+     */
+    private static String cleanName(String text) {
+        // trim() would leave full-width and non-breaking spaces in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉号码中的所有空白，并把全角数字转为半角
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉手机号中的分隔符和大陆区号
+     */
+    private static String cleanPhone(String text) {
+        String phone = cleanNumber(text).replaceAll("[\\p{Pd}()]", "");
+        // Only a mainland mobile number loses its country code; any other number keeps its own.
+        return phone.replaceFirst("^(?:\\+|00)?86(1[0-9]{10})$", "$1");
+    }
+
+    /**
+     * 身份证号末位的小写x统一为大写
+     */
+    private static String cleanIdCard(String text) {
+        // Other documents keep their letters as typed.
+        return cleanNumber(text).replaceFirst("^([0-9]{17})x$", "$1X");
+    }
+
+    /**
+     * 18位身份证号的校验码是否不匹配
+     */
+    private static boolean isMistypedIdCard(String idcard) {
+        // Only the 18-character resident number carries this check digit. Anything of another
+        // shape, such as a passport number, is left for the server to judge.
+        if (!idcard.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return idcard.charAt(ID_CARD_WEIGHTS.length) != expected;
+    }
+
+    /**
+     * 空白字符，包括全角空格和复制时带入的不可见字符
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
